The two crop methods decide where the mask's border lies by looking for the marker colour, RGB (234, 157, 33), in the picture made by drawing dest over src. Nothing stops the photo itself from containing a pixel of exactly that orange where the mask is clear. Such a pixel is taken for the border: it cuts off the rest of its half-row, and if it lies on the centre column it ends the whole vertical scan. Only the mask should be able to mark the border. A photo pixel of that colour should survive the crop, changed at most imperceptibly.

Both cropImage and cropImageVer2 build one overlay bitmap the size of src. They draw src into it, then dest on top, and run the marker test on that composite. The file's own description says a row stops copying, in each direction, at the first marker pixel. It also says the vertical scan stops at the first row whose centre pixel is a marker. The comment on cropImage says the marker pixels are the border of the mask. After compositing, though, every pixel where dest is transparent is a photo pixel. The test has no way to tell a photo pixel from a mask pixel of the same RGB. That is the whole cause: the marker is looked for in a picture that both bitmaps feed.

Here is an example. Take a 100x100 src and a mask whose outline is a circle of radius 30 around the centre, with an output of the same size. Suppose the photo has one pixel of exactly (234, 157, 33) at overlay (40, 50), inside the circle. On row 50 the leftward scan starts at column 50 and meets that pixel at column 40. It stops treating pixels as shape there, so columns 21 to 40 come out transparent although they lie inside the outline, which is at column 20. Now suppose the same pixel sits at (50, 30), on the centre column. The upward scan then ends at row 30 instead of at the circle's top at row 20, and rows 21 to 30 of the shape are lost. cropImageVer2 behaves the same way, since it uses the same test on the same composite.

The clean cure the code suggests is to test markers against dest alone, in a second bitmap the size of src. That means rewriting every marker test in both scans, the half-row tests and the centre-column tests. It also adds a second full-size bitmap per call. I prefer to act once, before dest is drawn. After src is in the overlay I look for any pixel whose RGB is exactly the marker. I move it one step to (234, 157, 32), keeping its alpha, and only then draw dest. From that point the only exact marker pixels in the overlay are the ones dest puts there, and the scans need no change at all.

The cost is that such a photo pixel reaches the output one level less blue than it was. Today the same pixel becomes transparent and takes part of the shape with it, so the trade is clearly worth it. The change must be stated plainly, since a caller comparing output pixels could notice it. Pixels that do not match are never written back, so they stay bit for bit the same. That matters for semi-transparent pixels. Reading a pixel and writing it back through the premultiplied ARGB_8888 storage may not round-trip exactly. So I read rows with getPixels but write with setPixel only where a match was found.

I read a row at a time into an int array of the overlay's width. This avoids allocating a second copy of the whole image, and it is still far cheaper than the per-pixel getPixel calls the scans already make. A fully transparent overlay pixel reads as 0, so it never matches. Where dest is opaque it covers the adjusted pixel anyway. A marker pixel that dest draws opaque still lands in the overlay as the exact marker value, so every real border is found just as today.

Two cases stay as they are. First, a semi-transparent dest pixel blending over the photo could land on the marker colour by chance. That was equally possible before and depends on src's colours as well as dest's. Second, dest is still drawn at 0, 0 and clipped to src's size. cropImage and cropImageVer2 both get the same call in the same spot, just after src is drawn. Neither signature changes, and both still recycle src, dest and the overlay.

The comments have to follow. The file header should say that only dest supplies markers and that matching src pixels are moved off the colour first. The one-line note above cropImage should speak of dest's pixels rather than the mask in general. A short comment at the call should explain why the adjustment happens before dest is drawn. reSizeBitmap stays untouched, because it never looks for markers.

A test should draw a circular outline into dest over a src that has a (234, 157, 33) pixel inside the circle, both off the centre column and on it. It should check that the output holds that pixel as (234, 157, 32) with its alpha. It should also check that the neighbouring columns and rows inside the outline are copied, and that the scan still stops at the circle. A second case should confirm that a src without the marker colour gives exactly the output it gives today.

@@ -4,7 +4,8 @@
  * src. They then scan it from its centre outward, upward then downward, and copy each pixel into a
  * new bitmap of the requested size at the same offset from that bitmap's centre. A row stops
  * copying, in each direction, at the first marker pixel, and the vertical scan stops at the first
- * row whose centre pixel is a marker. Both recycle src and dest.
+ * row whose centre pixel is a marker. Only dest supplies markers: src pixels that already have the
+ * marker colour are moved one step off it before dest is drawn. Both recycle src and dest.
  */
 package com.cyretix.blackpinkallmember.wallpapermaker.blackpinksticker.patternwallpaper.free.utils;
 
@@ -27,13 +28,16 @@
         return bitmapReturn;
     }
 
-    // Pixels with RGB (234, 157, 33) mark the border of the mask; everything outside it becomes transparent.
+    // Pixels of dest with RGB (234, 157, 33) mark the border of the mask; everything outside it becomes transparent.
     public static Bitmap cropImage(Bitmap src, Bitmap dest, int imageWidth, int imageHeight) {
         // dest is drawn after src, so its opaque pixels win; the overlay takes src's size, and any
         // part of dest beyond that is clipped.
         Bitmap bmOverlay = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(src, 0, 0, null);
+        // A photo pixel that happens to have the marker colour would end a row, or the whole
+        // vertical scan, inside the shape, so it is moved off that colour before dest is drawn.
+        clearMarkerColour(bmOverlay);
         canvas.drawBitmap(dest, 0, 0, null);
 
         // The output may differ in size from the overlay, and the two are aligned at their
@@ -180,6 +184,7 @@
         Bitmap bmOverlay = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(src, 0, 0, null);
+        clearMarkerColour(bmOverlay);
         canvas.drawBitmap(dest, 0, 0, null);
 
         Bitmap bitmapReturn = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -254,4 +259,26 @@
         bmOverlay.recycle();
         return bitmapReturn;
     }
+
+    /**
+     * Moves every pixel of bitmap whose RGB is the marker colour (234, 157, 33) to (234, 157, 32),
+     * keeping its alpha, so that only what is drawn afterwards can mark the border. Every other
+     * pixel is left exactly as it is. The bitmap must be mutable.
+     */
+    private static void clearMarkerColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int redValue = Color.red(pixel);
+                int blueValue = Color.blue(pixel);
+                int greenValue = Color.green(pixel);
+                if (redValue == 234 && greenValue == 157 && blueValue == 33) {
+                    bitmap.setPixel(x, y, Color.argb(Color.alpha(pixel), 234, 157, 32));
+                }
+            }
+        }
+    }
 }
